A quick second tap on the onboarding button while the pager is still sliding can move two pages on, or finish onboarding before the last page has been seen. One tap should mean one step, and taps made while the pager is moving should do nothing, so nobody skips a page by accident.

The click handler has two branches. On the last page it calls onGetStartedClicked; otherwise it launches a coroutine that scrolls to pagerState.currentPage + 1. Neither branch asks whether the pager is at rest, and the target is worked out inside the coroutine from a value that changes during the animation. currentPage switches to the neighbour roughly halfway through a scroll, not when it ends, so a tap in the second half counts from a page the user has not properly reached.

Take a pager resting on page 0. The first tap animates towards page 1. If a second tap reaches the handler after currentPage has become 1, the present code computes 2 and heads there, and page 1 only flashes past. With the new condition, isScrollInProgress is true at that moment, so the tap does nothing and the pager settles on page 1. The finish branch has the same weakness: isLastPage probably follows the current page, so a double tap on the page before last could finish onboarding mid-slide. That is why the check comes before both branches.

I considered counting from settledPage instead. It handles the forward double tap, but after a backward swipe from page 3 to page 2, a tap during the settling would target page 4. Ignoring taps in motion avoids that. Tying the button's enabled state to the scroll would also work, but the button would flash its disabled colours on every page change. I also read the target before launching, so two taps handled before the coroutine starts both aim at the same page.

The visible cost is that a tap during a swipe or its settling is dropped and has to be repeated once the pager rests. A test should pin down that a tap at rest on page 0 leads to page 1, that a second click past the halfway point still ends on page 1, and that the finish callback does not fire while scrolling but does at rest. The header comment describes the button, so it should mention the ignored taps.

@@ -4,7 +4,8 @@
  * adds setup content chosen by the page type, then a pager indicator and a full-width action
  * button. The permission flags live in MutableState holders owned by the caller: the lambda reads
  * their values and writes back through setters. The button either calls the finish callback or
- * scrolls the shared PagerState forward, and canProceed decides whether it is enabled.
+ * scrolls the shared PagerState one page forward, and canProceed decides whether it is enabled.
+ * Taps made while the pager is still scrolling are ignored.
  */
 package com.galnerex.raksha.features.onboarding.Components
 
@@ -84,14 +85,17 @@
             PagerIndicator(pagerState)
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Last page finishes onboarding; otherwise advance the pager
+            // Last page finishes onboarding; otherwise advance the pager by one page. currentPage
+            // already changes partway through a scroll, so a tap during one is ignored: it would
+            // count from a page the user has not reached yet and skip it.
             val onButtonClick: () -> Unit = remember(isLastPage, onGetStartedClicked, scope, pagerState) {
                 {
-                    if (isLastPage) {
-                        onGetStartedClicked()
-                    } else {
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    when {
+                        pagerState.isScrollInProgress -> Unit
+                        isLastPage -> onGetStartedClicked()
+                        else -> {
+                            val nextPage = pagerState.currentPage + 1
+                            scope.launch { pagerState.animateScrollToPage(nextPage) }
                         }
                     }
                 }
